The reactor screen shows the stored energy as it stood when the menu was opened. The menu builds its "X / Y" label once in the constructor and never updates it. While the screen stays open, the reactor can fill up or drain and the player keeps seeing the old number.

The menu should keep the client's energy amount in step with the server for as long as it is open. The screen should be able to ask for current "amount / capacity" text instead of the frozen label. The existing label and the network format used to open the menu must stay as they are.

Right now the energy shown on the client comes from one place. The network constructor reads an int from the buffer. If the client block entity's handler is empty, it inserts that amount in a root transaction. The constructor then builds `energyLabel` from `getAmountAsLong()` and `getCapacityAsLong()`. After that nothing touches the label. The field comment even says later energy changes do not update it. Nothing else carries energy data to the client: the menu registers item slots but no data slots. So the client value is fixed at the moment the screen opens.

The menu is the right place to fix this. Menus already have a built-in channel for small numbers: `addDataSlot` on `AbstractContainerMenu`. The server-side menu polls each `DataSlot`'s `get()` when it broadcasts changes. The client receives the value and calls `set()` on the matching slot of its own menu. I need no new packet and no new network type. The opening buffer also stays exactly as it is, so the layout written on the server side still matches the reads in `getItemStacksResourceHandler` and `getEnergyHandler`.

There is one catch. A data slot value travels as a short, so an energy amount above 32767 would be truncated or go negative. I split the amount into two 16-bit halves and register two data slots. The first sends `amount & 0xFFFF` and the second sends `(amount >>> 16) & 0xFFFF`. On the client each `set()` masks the incoming value with `0xFFFF` again, because a sent half like 0xF000 comes back sign-extended as -4096. Masking turns it back into 61440. The client then writes that half into an int field, keeping the other half untouched.

That int field needs a sensible starting value. The network constructor has already seeded the client handler from the sent int before the main constructor runs. So I start the synced value at `energyHandler.getAmountAsInt()`. The very first frame then shows the same number the old label shows, and the data slots only refine it. On the server the same field is harmless. The server never receives `set()` calls, so the field stays at the amount from when the menu opened, which matters nothing there.

Take an example of 70000 energy at open time and 71000 a few ticks later. Today the screen shows "70000 / capacity" for the whole session. With the new lines, the server's low slot first sends 70000 & 0xFFFF = 4464 and the high slot sends 1. The client rebuilds 65536 + 4464 = 70000. When the amount reaches 71000 (0x11558), the low half becomes 5464 and the high half stays 1. So only the low slot changes and gets resent. The client ends with 65536 + 5464 = 71000, and the live text reads "71000 / capacity".

A second case is a small reactor with 500 energy. The high half is 0 and the low half is 500. Nothing in the short range is touched by sign, and the result matches what the old label gives at open time.

I also considered making `energyLabel` non-final and rewriting it from `set()`. But it is a public field that the screen probably reads directly, and its comment promises the open-time text. Changing its meaning quietly would surprise a caller that relies on it. So I leave it exactly as built. I add a public accessor for the synced amount, one for the capacity read from the handler, and one that formats them in the same "X / Y" shape. Capacity is not synced. It is a property of the reactor type and the client block entity's handler should already report the same figure. The label has always read it from the client handler anyway.

To build the slots I need the handler after construction, so I store it in a private final field next to `canInteractWithCallable`. The data slots are anonymous `DataSlot` subclasses, which needs one new import from `net.minecraft.world.inventory`, the package the file already draws `Slot` and `ContainerLevelAccess` from. I register them in a small private helper called at the end of the main constructor, after the item slots. The order of data slots has to match between server and client. Both sides build the menu through this same constructor, so the order is identical.

Registering data slots does not change slot indices. `quickMoveStack` works on `this.slots` with `Inventory.INVENTORY_SIZE` as the boundary, and data slots live in a separate list. So the player range 0 to 35 and reactor range 36 to 43 stay as they are. `stillValid` is unaffected too.

There is one edge case. On open, the two halves arrive as two separate updates. In principle a frame could render after the low half and before the high half, showing a mixed value for one frame. Packets from one tick are probably handled together before rendering, and the starting value already equals the real amount at open time. So in practice this mixing only shows up when both halves change in the same tick, and it lasts one update at most. Amounts above `Integer.MAX_VALUE` cannot be carried. The new lines rely on `getAmountAsInt()`, which the file already uses, and that is presumably clamped by the handler.

The class header and the `energyLabel` doc need a touch so they stay true. The header gains a sentence about the synced amount. The field comment keeps its statement that later changes do not update it and points readers to the live label instead. Since the screen class probably still reads `energyLabel`, switching it over to the live text is a separate step in the screen. The menu only has to make the value available.

A test should build a menu with a fake handler and run the halves through the slots: call each slot's `get()` on a server-side menu and feed the results, cast to short, into `set()` on a client-side menu. It should check that amounts of 0, 500, 61440, 70000 and 65535 survive the round trip exactly. It should check that the label text matches "amount / capacity". It should also check that `energyLabel` keeps the open-time value after the synced amount changes.

@@ -3,7 +3,8 @@
  * 43 wrap item handler entries 0 to 7. The network constructor finds the reactor block entity on
  * the client at a position read from the buffer. It takes that entity's own item and energy
  * handlers, seeding the energy from a sent value. energyLabel is built once from the energy
- * handler.
+ * handler. While the menu is open, the energy amount is also synced from the server through two
+ * data slots (low and high 16 bits), so the screen can show a live value.
  */
 package com.melvotor.chocoboknights.screen.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.transfer.StacksResourceHandler;
@@ -30,9 +32,15 @@
 
     private final ContainerLevelAccess canInteractWithCallable;
     /**
-     * Screen text fixed at construction; later energy changes do not update it.
+     * Screen text fixed at construction; later energy changes do not update it. Use
+     * getEnergyLabel for text that follows the synced amount.
      */
     public final String energyLabel;
+    private final EnergyHandler energyHandler;
+    /**
+     * Energy amount as last received from the server; starts at the handler's amount.
+     */
+    private int syncedEnergy;
 
     public MiniMakoReactorMenu(int id, Inventory playerInventory, FriendlyByteBuf data) {
         // Java evaluates arguments left to right, so the buffer must hold x, y, z for the item
@@ -45,6 +53,9 @@
                                EnergyHandler energyHandler,
                                ContainerLevelAccess canInteractWithCallable) {
         super(ModMenuTypes.MINI_MAKO_REACTOR_MENU.get(), id);
+
+        this.energyHandler = energyHandler;
+        this.syncedEnergy = energyHandler.getAmountAsInt();
 
         // Format: "X / Y"
         this.energyLabel = energyHandler.getAmountAsLong() + " / " + energyHandler.getCapacityAsLong();
@@ -69,6 +80,9 @@
         this.addSlot(new ResourceHandlerSlot(dataInventory, dataInventory::set, 5, 53, 53));
         this.addSlot(new ResourceHandlerSlot(dataInventory, dataInventory::set, 6, 107, 53));
         this.addSlot(new ResourceHandlerSlot(dataInventory, dataInventory::set, 7, 134, 53));
+
+        // Data slots carry shorts, so the amount travels as a low and a high 16-bit half.
+        addEnergyDataSlots();
     }
 
     /**
@@ -140,6 +154,53 @@
                 true);
     }
 
+    /**
+     * Registers two data slots: the server sends the handler's amount in 16-bit halves and the
+     * client rebuilds it in syncedEnergy. Halves are masked because they arrive sign-extended.
+     */
+    private void addEnergyDataSlots() {
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return energyHandler.getAmountAsInt() & 0xFFFF;
+            }
+
+            @Override
+            public void set(int value) {
+                syncedEnergy = (syncedEnergy & 0xFFFF0000) | (value & 0xFFFF);
+            }
+        });
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return (energyHandler.getAmountAsInt() >>> 16) & 0xFFFF;
+            }
+
+            @Override
+            public void set(int value) {
+                syncedEnergy = (syncedEnergy & 0x0000FFFF) | ((value & 0xFFFF) << 16);
+            }
+        });
+    }
+
+    /**
+     * Energy amount last synced from the server; meant for the client screen.
+     */
+    public int getEnergy() {
+        return syncedEnergy;
+    }
+
+    public long getEnergyCapacity() {
+        return energyHandler.getCapacityAsLong();
+    }
+
+    /**
+     * Live screen text in the same "X / Y" format as energyLabel.
+     */
+    public String getEnergyLabel() {
+        return getEnergy() + " / " + getEnergyCapacity();
+    }
+
     private void bindPlayerInventory(Inventory inventory, int yOffset) {
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
